The wrapper tests only go part of the way. The toString test checks wrappers that were built in memory and never written. The gzip test only checks that a true isGzip flag survives writing and reading. Nothing checks that done, msg, loginedIn, responseType and bodys come back after JSON.toJSONString and JSON.parseObject. Nothing checks that a flag set back to false reads back as false. A lost or misnamed wrapper field would therefore go unnoticed. The tests should cover a full write-and-read cycle of both wrapper types, including a cleared gzip flag.

The test class has three tests. The first round-trips a parsed orders response and a pay request, then checks the written text and a few deep values. The second sets isGzip to true on a pay app wrapper parsed from payapps.json, writes it, and checks that the key is isGzip, that no gzip key appears, and that reading it back gives true. It also checks that an untouched orders wrapper writes false. The third builds a pay app wrapper and an orders wrapper by hand, sets some fields, and compares toString with two exact strings.

The gap lies between the second and third tests. Apart from isGzip and data, the fields that toString prints (bodys, done, msg, loginedIn, responseType) are only ever checked on objects that were never written. The first test compares written text across two cycles. That only proves the text is stable. It does not prove a value like msg="ok" was carried at all. If a setter were misnamed and the reader skipped a key, both writes would drop it the same way and still match. For the flag, only the true direction is checked after a read. A wrapper that was true and is cleared again is never written and read back.

The simplest strong check uses the toString text the third test already pins down. I build the same wrappers, write them, read them back, and require the same exact string. Because data is left unset, the printed text cannot depend on how a nested model prints itself. It is exactly the known string. For the pay app wrapper that is "CyteVelResult{isGzip=true, bodys='null', data=null, done=true, msg='ok', loginedIn=false, responseType='json'}". For the orders wrapper it is the string with bodys='b' and loginedIn=true.

To avoid two copies of those strings drifting apart, I move them into two constants. I also move the setter calls into two small builders, filledPayApps and filledOrders. The toString test then compares the builders' output with the constants. It checks the same values and the same wording as today, so no check gets weaker. The round-trip test uses the same builders and constants. The comment about unset strings printing as 'null' and both types sharing the CyteVelResult prefix stays with the toString test, where it still holds.

I considered reading the written JSON keys one by one, such as done, msg and loginedIn. But the file names no wrapper keys other than isGzip, gzip and data, and guessing the names the writer picks for the other getters would tie the test to details I have not checked. Comparing toString after the read covers every wrapper field at once. I do keep the isGzip and no-gzip key checks in the new test, because that naming is already a stated rule in this file.

For the flag, I extend the gzip test right after the true check. The same payApps object is set to false, written, and read back. The written value must be Boolean.FALSE under isGzip, and getIsGzip on the parsed copy must be false. This differs from the existing orders check, which only covers a flag that was never set. Here the flag was true first, so a writer that skips false values or a reader that keeps a stale value would be caught.

Edge cases: null fields such as bodys on the pay app wrapper and msg and responseType on the orders wrapper are probably left out of the written text, since fastjson skips nulls by default. They then stay null on reading, which is exactly what 'null' in the expected strings requires. The toString test already says an unset string prints as 'null' in quotes, so this agrees with the earlier round-trip note that nulls are not turned into defaults. The second write is still compared with the first, as in the existing round-trip test, so text stability is also checked for the hand-built wrappers.

Take the pay app example. Today, a wrapper with msg="ok" and done=true is printed but never written. With the new test, it is written, read back into a fresh PM_PayAppGetListResponse, and must print msg='ok', done=true, isGzip=true and responseType='json' again. For the orders wrapper built with bodys "b" and loginedIn true, the copy read back must print bodys='b' and loginedIn=true, with isGzip=false, done=false and the other strings 'null'. No production code changes and no existing assertion is removed. The class gains one new test method and two extra checks in the gzip test.

@@ -17,6 +17,30 @@
  * Writing the classes back as JSON, and printing a response wrapper.
  */
 class WriteAndPrintTest {
+
+    // What the pay app wrapper built by filledPayApps prints, before and after a round trip.
+    private static final String PAY_APPS_PRINTED = "CyteVelResult{isGzip=true, bodys='null', data=null, done=true,"
+            + " msg='ok', loginedIn=false, responseType='json'}";
+
+    // What the orders wrapper built by filledOrders prints, before and after a round trip.
+    private static final String ORDERS_PRINTED = "CyteVelResult{isGzip=false, bodys='b', data=null, done=false,"
+            + " msg='null', loginedIn=true, responseType='null'}";
+
+    private static PM_PayAppGetListResponse filledPayApps() {
+        PM_PayAppGetListResponse response = new PM_PayAppGetListResponse();
+        response.setIsGzip(true);
+        response.setDone(true);
+        response.setMsg("ok");
+        response.setResponseType("json");
+        return response;
+    }
+
+    private static XS_OrdersGetListResponse filledOrders() {
+        XS_OrdersGetListResponse orders = new XS_OrdersGetListResponse();
+        orders.setBodys("b");
+        orders.setLoginedIn(true);
+        return orders;
+    }
 
     @Test
     void roundTripKeepsTheValues() throws Exception {
@@ -51,6 +75,12 @@
         assertEquals(2, written.getJSONObject("data").getJSONArray("models").size());
         assertTrue(JSON.parseObject(written.toJSONString(), PM_PayAppGetListResponse.class).getIsGzip());
 
+        // A flag that was true and is cleared again is written as false and reads back false.
+        payApps.setIsGzip(false);
+        JSONObject cleared = JSON.parseObject(JSON.toJSONString(payApps));
+        assertEquals(Boolean.FALSE, cleared.get("isGzip"));
+        assertFalse(JSON.parseObject(cleared.toJSONString(), PM_PayAppGetListResponse.class).getIsGzip());
+
         JSONObject orders = JSON.parseObject(JSON.toJSONString(OrdersResponseTest.readOrders()));
         // An orders wrapper whose flag was never set writes false, the boolean default.
         assertEquals(Boolean.FALSE, orders.get("isGzip"));
@@ -59,20 +89,26 @@
 
     @Test
     void toStringPrintsTheWrapperValues() {
-        PM_PayAppGetListResponse response = new PM_PayAppGetListResponse();
-        response.setIsGzip(true);
-        response.setDone(true);
-        response.setMsg("ok");
-        response.setResponseType("json");
         // Unset strings print as 'null' inside quotes and unset data prints as a bare null. Both
         // response types print the same CyteVelResult prefix and field order.
-        assertEquals("CyteVelResult{isGzip=true, bodys='null', data=null, done=true, msg='ok',"
-                + " loginedIn=false, responseType='json'}", response.toString());
+        assertEquals(PAY_APPS_PRINTED, filledPayApps().toString());
+        assertEquals(ORDERS_PRINTED, filledOrders().toString());
+    }
 
-        XS_OrdersGetListResponse orders = new XS_OrdersGetListResponse();
-        orders.setBodys("b");
-        orders.setLoginedIn(true);
-        assertEquals("CyteVelResult{isGzip=false, bodys='b', data=null, done=false, msg='null',"
-                + " loginedIn=true, responseType='null'}", orders.toString());
+    @Test
+    void wrapperValuesSurviveTheRoundTrip() {
+        String written = JSON.toJSONString(filledPayApps());
+        PM_PayAppGetListResponse again = JSON.parseObject(written, PM_PayAppGetListResponse.class);
+        // Every wrapper field comes back, so the copy prints exactly like the freshly built wrapper.
+        assertEquals(PAY_APPS_PRINTED, again.toString());
+        assertEquals(written, JSON.toJSONString(again));
+        JSONObject keys = JSON.parseObject(written);
+        assertEquals(Boolean.TRUE, keys.get("isGzip"));
+        assertFalse(keys.containsKey("gzip"));
+
+        String ordersWritten = JSON.toJSONString(filledOrders());
+        XS_OrdersGetListResponse ordersAgain = JSON.parseObject(ordersWritten, XS_OrdersGetListResponse.class);
+        assertEquals(ORDERS_PRINTED, ordersAgain.toString());
+        assertEquals(ordersWritten, JSON.toJSONString(ordersAgain));
     }
 }
